Learn profile and claim evaluation results can end up showing the wrong profile. After another user's profile has been loaded by id, refreshing the caller's own profile just returns that other user's profile from the cache. Also, when two different profiles are requested in quick succession, the slower response wins, even if it belongs to the profile that is no longer wanted. Claim evaluation has the same ordering problem. Each state should only ever hold the outcome for the profile most recently asked for, while a repeated refresh of the same profile keeps using the cached result.

The own-profile and by-id refreshes both write to _userProfile, so a Success in that flow may belong to either the caller or some other user. The field profileUserId is meant to tell these apart: null stands for the caller's own profile, and an Int stands for a profile fetched by id. The by-id refresh consults it before reusing a cached Success. The own-profile refresh does not, and that is the first fault.

Take a successful refreshUserProfileById(7) followed by refreshUserProfile(). Under the present lines, existing is the data of user 7, because the code only asks whether the flow holds a Success. The flow goes to Loading and back to the profile of user 7, and the function returns before any query is made. The caller's own profile is never fetched, LearnSDK.updateUserProfile is not called, and profileUserId stays 7. Every further own-profile refresh repeats this as long as that Success stays in the flow.

The second fault concerns the order in which responses arrive. Suppose refreshUserProfileById(7) starts, refreshUserProfileById(8) starts while the first query is still running, and the response for 8 comes back first. The flow correctly shows user 8 for a moment. Then the response for 7 arrives, sets profileUserId to 7 and overwrites the flow. The profile asked for last was 8, yet the state settles on 7. A late exception is just as harmful, because the catch operator writes a Failure without checking whose request failed.

There is also a narrower problem in how the id and the state are written. On success, the by-id path assigns profileUserId and then updates the flow in two separate steps. If the dispatcher runs coroutines on several threads, which is probable for something called ioDispatcher, the assignments for 7 and 8 can interleave with the flow updates. The flow can then hold the profile of user 7 while profileUserId says 8, and the next by-id call for 8 reuses the wrong profile as a cache hit.

evalProfileClaim has the same shape. It checks evalProfileId before reusing a result, so it does not have the first fault. However, evalProfileId is written only when a response succeeds, and any response is published whenever it arrives. Asking for profile "a" and then "b" can therefore leave the evaluation of "a" in the flow. The two should be treated alike, since a fix to only one of them would leave the same mistake a few lines away.

The smallest repair would be to add the takeIf check on null to refreshUserProfile. That cures the stale cache case but leaves the ordering case untouched. The root cause is that the id is recorded when a result arrives, so while a request is running nothing says which profile is wanted. I therefore change the meaning of profileUserId and evalProfileId: each holds the id most recently asked for, and it is set when a refresh starts.

With that meaning, one field per flow serves both purposes. When a refresh starts, the cached Success is reusable if the field already equals the requested id, because a Success is published only while the two match, and a refresh for any other id moves the flow to Loading as it changes the field. When an outcome arrives, it is published only if the field still equals the id it was requested for. I do not need a second field that tracks the owner of the cached data separately.

I considered a request counter that would accept only the newest request. It would also discard the outcome of an earlier request for the same profile, which is perfectly usable. Comparing ids keeps two overlapping own-profile refreshes working as they do today, where both may publish. It also handles the sequence 7, 8, 7 sensibly: an answer to the first request for 7 is acceptable again once 7 is the wanted profile.

Reading the cache, recording the id and moving to Loading have to be one indivisible step, and so do comparing the id and publishing. Otherwise a second refresh could slip in between the comparison and the write. I put these steps into small non-suspending functions guarded by synchronized on a shared lock object. A coroutine Mutex would also work, but nothing inside these sections suspends, so a plain lock is enough. No lock is held while a query runs, so slow network calls never block another refresh.

With the new lines, refreshUserProfileById(7) followed by refreshUserProfile() compares 7 with null, finds no reusable data, sets the field to null and runs the query. In the overlapping case, starting 8 sets the field to 8. The response for 8 is published because 8 equals 8, and the later response for 7 is dropped because 8 does not equal 7. A following refreshUserProfileById(8) then finds its own data in the cache, whereas today it would have to query again.

LearnSDK.updateUserProfile needs some care. An own-profile response is still correct information about the caller, even if a by-id refresh has since claimed the shared flow. I therefore leave that call ahead of the check, so it still happens for every own-profile response that carries data. Only the write to _userProfile is conditional. A visible consequence is that an own-profile refresh after a by-id one now reaches the network, and LearnSDK is told when it succeeds.

One edge case remains. If the newest refresh is cancelled while its query runs, the flow stays at Loading, and an older request for a different profile no longer fills it. Filling it with a profile that was not asked for last is exactly what I want to prevent, and the next refresh starts normally because Loading is never reused as a cache. When two callers start truly at once, the most recent one is whichever enters the guarded section last, which is the only meaningful order there.

The rest of the observable behaviour should hold still. A cache hit still goes through Loading before the same Success is published again, missing data still produces a Failure built from response.errors, and exceptions caught by the catch operator are still passed on unchanged when their profile is still wanted. The constructor keeps its two parameters, so the generated factory and the Dagger component that build this class need no change. The comments describing when the ids are set become false, so they have to be rewritten.

Tests should pin down the sequences rather than the helper functions. One should load user 7 and then refresh the own profile, expecting a query and the caller's data. Another should hold back the response for 7 until 8 has been published, and expect 8 to remain, once with data for 7 and once with an exception. The same ordering test belongs to evalProfileClaim with "a" and "b". A repeated refresh of one profile should still run a single query, and an overtaken own-profile response should still reach LearnSDK.

@@ -1,9 +1,10 @@
 /*
  * Keeps learn-profile results in three state flows and fills them from GraphQL calls made through
  * Apollo on the injected dispatcher. The own-profile and by-id refreshes both write the same
- * profile flow, and profileUserId records which user a cached Success belongs to. Each refresh
+ * profile flow, and profileUserId records which user was asked for last. Each refresh
  * emits Loading, then either re-emits the cached Success or collects the query flow. In that flow,
- * response data becomes Success, while missing data or a thrown exception becomes Failure. Claim
+ * response data becomes Success, while missing data or a thrown exception becomes Failure; the
+ * outcome is dropped if a different profile has been asked for in the meantime. Claim
  * evaluation is cached per profileId the same way; claiming never caches, and setSelectedSkin
  * returns its result instead of publishing it.
  */
@@ -42,16 +43,21 @@
     private val _userProfile: MutableStateFlow<FetchState<UserLearnProfile>> =  MutableStateFlow(FetchState.Loading(null))
     override fun getUserProfile(): MutableStateFlow<FetchState<UserLearnProfile>> = _userProfile
     /**
-     * Set only by a successful by-id fetch and cleared by an own-profile fetch, so null means the
-     * cached profile, if any, is the caller's own.
+     * The user most recently asked for, where null means the caller's own profile. It is set when
+     * a refresh starts, so a Success in _userProfile always belongs to it. Guarded by targetLock.
      */
     private var profileUserId: Int? = null
+
+    /**
+     * Keeps profileUserId and evalProfileId in step with the flows they describe.
+     */
+    private val targetLock = Any()
 
     private val _userEvalProfileClaim: MutableStateFlow<FetchState<EvalProfileClaimQuery.Data>> =  MutableStateFlow(FetchState.Loading(null))
     override fun getUserEvalProfileClaim(): MutableStateFlow<FetchState<EvalProfileClaimQuery.Data>> = _userEvalProfileClaim
     /**
-     * Holds the profileId of the cached claim evaluation; it is set only when that evaluation
-     * succeeds.
+     * The profileId whose claim evaluation was asked for last; it is set when the evaluation
+     * starts. Guarded by targetLock.
      */
     private var evalProfileId: String? = null
 
@@ -60,34 +66,25 @@
 
     override suspend fun refreshUserProfile() {
         withContext(ioDispatcher) {
-            // The cached data is read before the Loading update below overwrites the flow; this
-            // reuse does not check profileUserId.
-            val existing = (_userProfile.value as? FetchState.Success)?.data
-            _userProfile.update { FetchState.Loading(null) }
-            if (existing != null) {
-                // Collectors therefore see Loading and then the same Success again, even though no
-                // network call is made.
-                _userProfile.update { FetchState.Success(existing) }
-                return@withContext
-            }
+            // A profile cached by refreshUserProfileById is not reused here.
+            if (startProfileRefresh(null)) return@withContext
             // The catch operator only turns thrown exceptions into Failure; a response that
             // carries errors but no profile takes the else branch below.
             apolloClient.query(LearnUserProfileQuery())
-                .toFlow().catch { exception -> _userProfile.update { FetchState.Failure(exception) } }
+                .toFlow().catch { exception -> publishProfile(null, FetchState.Failure(exception)) }
                 .collect { response ->
                     val data = response.data?.learnProfile?.userLearnProfile
                     if (data != null) {
                         // Only the own-profile path notifies LearnSDK; the by-id path leaves it
                         // untouched.
                         LearnSDK.updateUserProfile(data)
-                        // Clearing this prevents a later by-id call from treating this profile as
-                        // another user's cached result.
-                        profileUserId = null
-                        _userProfile.update { FetchState.Success(data) }
+                        // LearnSDK is told even when another user has been asked for since; the
+                        // flow is not.
+                        publishProfile(null, FetchState.Success(data))
                     } else {
                         // The error list is turned into text; when errors is null, the message is
                         // the text "null".
-                        _userProfile.update { FetchState.Failure(Exception(response.errors.let { "$it" })) }
+                        publishProfile(null, FetchState.Failure(Exception(response.errors.let { "$it" })))
                     }
                 }
         }
@@ -102,22 +99,16 @@
             // For example, after a successful call for user 7, calling again with 7 reuses the
             // cached profile, while 8 fetches. After refreshUserProfile, profileUserId is null, so
             // no Int matches.
-            val existing = (_userProfile.value as? FetchState.Success)?.data?.takeIf { profileUserId == userId }
-            _userProfile.update { FetchState.Loading(null) }
-            if (existing != null) {
-                _userProfile.update { FetchState.Success(existing) }
-                return@withContext
-            }
+            if (startProfileRefresh(userId)) return@withContext
             // The query takes the id as a String, so the Int is converted here.
             apolloClient.query(LearnUserIdProfileQuery(userId.toString()))
-                .toFlow().catch { exception -> _userProfile.update { FetchState.Failure(exception) } }
+                .toFlow().catch { exception -> publishProfile(userId, FetchState.Failure(exception)) }
                 .collect { response ->
                     val data = response.data?.learnProfile?.userLearnProfile
                     if (data != null) {
-                        profileUserId = userId
-                        _userProfile.update { FetchState.Success(data) }
-                    } else {
-                        _userProfile.update { FetchState.Failure(Exception(response.errors.let { "$it" })) }
+                        publishProfile(userId, FetchState.Success(data))
+                    } else {
+                        publishProfile(userId, FetchState.Failure(Exception(response.errors.let { "$it" })))
                     }
                 }
         }
@@ -144,25 +135,17 @@
         withContext(ioDispatcher) {
             // The last successful claim evaluation is cached per profileId; a call with a
             // different profileId fetches it anew.
-            val existing = (_userEvalProfileClaim.value as? FetchState.Success)?.data?.takeIf { evalProfileId == profileId }
-            _userEvalProfileClaim.update { FetchState.Loading(null) }
-            if (existing != null) {
-                _userEvalProfileClaim.update { FetchState.Success(existing) }
-                return@withContext
-            }
+            if (startProfileClaimEval(profileId)) return@withContext
             apolloClient.query(EvalProfileClaimQuery(profileId)).toFlow()
-                .catch { exception -> _userEvalProfileClaim.update { FetchState.Failure(exception) } }
+                .catch { exception -> publishProfileClaimEval(profileId, FetchState.Failure(exception)) }
                 .collect { response ->
                     val data = response.data
                     // Success depends only on the whole data object being non-null; nested fields
                     // are not checked here.
                     if (data != null) {
-                        evalProfileId = profileId
-                        _userEvalProfileClaim.update { FetchState.Success(data) }
-                    } else {
-                        _userEvalProfileClaim.update {
-                            FetchState.Failure(Exception(response.errors.let { "$it" }))
-                        }
+                        publishProfileClaimEval(profileId, FetchState.Success(data))
+                    } else {
+                        publishProfileClaimEval(profileId, FetchState.Failure(Exception(response.errors.let { "$it" })))
                     }
                 }
         }
@@ -186,6 +169,45 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Makes userId the profile asked for last and emits Loading. When the cached Success already
+     * belongs to userId, it is emitted again and the result is true, so no query is needed.
+     */
+    private fun startProfileRefresh(userId: Int?): Boolean = synchronized(targetLock) {
+        // The cached data is read before the Loading update below overwrites the flow.
+        val existing = (_userProfile.value as? FetchState.Success)?.data?.takeIf { profileUserId == userId }
+        profileUserId = userId
+        _userProfile.update { FetchState.Loading(null) }
+        if (existing != null) _userProfile.update { FetchState.Success(existing) }
+        existing != null
+    }
+
+    /**
+     * Drops the state when a different profile has been asked for since this one.
+     */
+    private fun publishProfile(userId: Int?, state: FetchState<UserLearnProfile>) {
+        synchronized(targetLock) {
+            if (profileUserId == userId) _userProfile.update { state }
+        }
+    }
+
+    /**
+     * Does for claim evaluations what startProfileRefresh does for profiles.
+     */
+    private fun startProfileClaimEval(profileId: String): Boolean = synchronized(targetLock) {
+        val existing = (_userEvalProfileClaim.value as? FetchState.Success)?.data?.takeIf { evalProfileId == profileId }
+        evalProfileId = profileId
+        _userEvalProfileClaim.update { FetchState.Loading(null) }
+        if (existing != null) _userEvalProfileClaim.update { FetchState.Success(existing) }
+        existing != null
+    }
+
+    private fun publishProfileClaimEval(profileId: String, state: FetchState<EvalProfileClaimQuery.Data>) {
+        synchronized(targetLock) {
+            if (evalProfileId == profileId) _userEvalProfileClaim.update { state }
         }
     }
 
